Releasing a MediaSession in a Robolectric test does not detach it from the in-process host. Its token stays registered, so transport controls and custom commands sent on that token still reach the session's dispatch methods. Its stored metadata and queue still answer controllers. Later metadata, queue or session-event calls on the released session are still pushed to controllers. On a device, a released session is gone. Tests that check that the app releases its session, or that controllers stop hearing from it, cannot tell the difference today. Releasing a session should cut it off from commands and controllers the way the platform does.

The shadow keeps three shared maps keyed by session token. `setCallback` fills `SESSIONS`, while `setMetadata` and `setQueue` fill `METADATA` and `QUEUES` and push values to every controller on the same token. `sendSessionEvent` does the same push for events. Only the static `reset` ever empties those maps, though `setMetadata` or `setQueue` with null removes that token's entry. Nothing reacts to `MediaSession.release()`, so inside a test a released session behaves exactly like a live one.

The visible consequence is in `dispatch`. It looks the token up in `SESSIONS` and returns early only when nothing is registered. For a released session the lookup still succeeds. Take a session that registers a callback, is released, and then receives `dispatch(token, "SeekTo", {long.class}, 5000L)`. Today that still resolves `dispatchSeekTo(RemoteUserInfo, long)` and invokes it on the released session. After the change, `SESSIONS.get(token)` returns null and the call is dropped silently, which is the existing rule for unknown tokens. Likewise, a controller on that token currently keeps reading the last metadata and queue from `METADATA` and `QUEUES`. After release those entries are gone, so the controller falls back the same way it does when null metadata or a null queue is set.

I want to shadow `release` itself and not teach `reset` or the controller shadow about released sessions. The release is a per-session event, and this class already owns every map involved. The new method runs the real `release` through the `@Direct` reflector, as the other shadowed methods do, so the platform's own teardown still happens. It then removes the token from `SESSIONS`, `METADATA` and `QUEUES`. The reflector interface needs a matching `@Direct` `release()` entry.

Removing entries is not enough, because the session object still exists and the app may keep calling it. A per-instance `released` flag on the shadow handles that. `setMetadata`, `setQueue` and `sendSessionEvent` still run the real method first, as they do now. Once the flag is set, they return before storing anything or notifying controllers. For example, `setMetadata(m)` after release no longer puts `m` into `METADATA` and no longer calls `dispatchMetadata` on controllers. I considered keeping a static set of released tokens instead. A field on the shadow is simpler, because shadows are per real object and the flag dies with the session, so `reset` needs no extra work.

There is one ordering trap. The real `release` probably clears its callback by calling `setCallback(null)` on itself. Robolectric routes that call back through this shadow's `setCallback`, which would put the token straight back into `SESSIONS`. So the flag is set before the real release runs, and `setCallback` registers the session only while it is not released. The removals after the real call are a second safeguard in any case. The same guard covers an app that sets a callback again on a released session. The real callback is still installed, but the session stays unreachable through `dispatch`.

Releasing twice is harmless, since removals of missing keys are no-ops. Other sessions are untouched because every removal and every push is keyed by the released session's own token. I leave the controller list alone. Controllers built on the released token just stop hearing anything, and the host has no separate "session destroyed" callback to send.

The header comment describes `setCallback` as registering and the setters as always pushing, so it needs a sentence about release to stay true. The `SESSIONS` javadoc still holds, because the map is still filled only by `setCallback`.

A test should create a session with a callback and a controller on its token. It should set metadata and a queue, then release the session. It should then check three things: a transport control such as seek no longer reaches the callback, the controller no longer reports the stored metadata or queue, and `setMetadata` or `sendSessionEvent` on the released session does not reach the controller. A second live session on another token should keep receiving commands throughout.

@@ -3,8 +3,9 @@
  * SESSIONS. setMetadata, setQueue and sendSessionEvent first run the real method through the
  * reflector, then store metadata and queue by token and push the values to the controllers on that
  * token. dispatch is the entry point used by the controller and transport-control shadows to call
- * the session's private dispatch methods. reset clears every shared map and the controller list
- * between tests.
+ * the session's private dispatch methods. release drops the session's token from every map, and a
+ * released session no longer registers, stores or pushes anything. reset clears every shared map
+ * and the controller list between tests.
  */
 package jp.tortetor.app.host;
 
@@ -46,12 +47,16 @@
     @RealObject
     MediaSession real;
 
+    /** Set by release; a released session stays out of the shared maps and reaches no controller. */
+    private boolean released;
+
     @Implementation
     protected void setCallback(MediaSession.Callback callback, Handler handler) {
         // @Direct runs the real setCallback, not this shadow again, so the session still gets its
         // callback handler.
         reflector(SessionReflector.class, real).setCallback(callback, handler);
-        SESSIONS.put(real.getSessionToken(), real);
+        // A released session stays out of SESSIONS, so dispatch keeps dropping calls for its token.
+        if (!released) SESSIONS.put(real.getSessionToken(), real);
     }
 
     static final Map<MediaSession.Token, MediaMetadata> METADATA = new ConcurrentHashMap<>();
@@ -60,6 +65,8 @@
     @Implementation
     protected void setMetadata(MediaMetadata metadata) {
         reflector(SessionReflector.class, real).setMetadata(metadata);
+        // A released session no longer reaches its controllers.
+        if (released) return;
         MediaSession.Token token = real.getSessionToken();
         // Null removes the entry, since ConcurrentHashMap rejects null values; controllers then
         // fall back to Robolectric's metadata.
@@ -76,6 +83,7 @@
     @Implementation
     protected void setQueue(List<MediaSession.QueueItem> queue) {
         reflector(SessionReflector.class, real).setQueue(queue);
+        if (released) return;
         MediaSession.Token token = real.getSessionToken();
         // As with metadata, null removes the entry, so getQueue on the controller returns null.
         if (queue == null) QUEUES.remove(token); else QUEUES.put(token, queue);
@@ -88,10 +96,27 @@
     @Implementation
     protected void sendSessionEvent(String event, Bundle extras) {
         reflector(SessionReflector.class, real).sendSessionEvent(event, extras);
+        if (released) return;
         MediaSession.Token token = real.getSessionToken();
         for (ShadowLocalMediaController controller : ShadowLocalMediaController.CONTROLLERS) {
             if (token.equals(controller.token())) controller.dispatchSessionEvent(event, extras);
         }
+    }
+
+    /**
+     * A released session leaves SESSIONS, METADATA and QUEUES, so commands for its token are dropped
+     * and controllers no longer read its metadata or queue.
+     */
+    @Implementation
+    protected void release() {
+        // Marked first: the real release may clear the callback through setCallback, which must
+        // not register the session again.
+        released = true;
+        reflector(SessionReflector.class, real).release();
+        MediaSession.Token token = real.getSessionToken();
+        SESSIONS.remove(token);
+        METADATA.remove(token);
+        QUEUES.remove(token);
     }
 
     @Resetter
@@ -147,5 +172,8 @@
 
         @Direct
         void sendSessionEvent(String event, Bundle extras);
+
+        @Direct
+        void release();
     }
 }
